The chunk tests only ever follow a single motion. Picture switching depends on motion after motion, but nothing checks that a later motion arrives as its own chunk. That later chunk must start empty and hold none of the earlier packets. The earlier chunk, already handed on, must not change afterwards. The variance test also skips the first two windows and the window's actual contents. Please add coverage for two motions in a row, and sharpen the variance checks. Keep every existing assertion as it is.

The variance test already feeds packets through a PacketObservable: one AccelerationPacket first, then thirteen pressures. It checks the count of variances, the population variance at indices 2, 9, 10 and 12, and that the window at index 10 holds ten packets. The chunk test calls varianceUpdated directly with hand-made PressureVariance objects. It shows that 10.0 opens a chunk, that 15.0 grows it, and that the first value below ten delivers it exactly once. It also shows that packets seen only at the close are left out.

What is missing is the second motion. The chunk test stops after one close, with a trailing 0.0 that delivers nothing. Whether a new variance of ten or more afterwards starts a fresh chunk is never exercised. Two faults could hide there. The observable could keep accumulating into the same packet collection, so the second chunk would also contain the first motion's packets. Or it could clear and reuse one collection, so the first MotionChunk would change under the observer after it was handed on. Both would break picture switching in practice, and neither is caught today.

I want a third test that runs two motions back to back on one MotionChunkObservable. The first motion opens on 10.0 with p[0], p[1] and closes on 5.0 with p[1], p[2]. The existing test settles that closing packets not seen before are dropped, so the first chunk should be exactly p[0], p[1]. The second motion opens on 12.0 with p[2], p[3], grows on 20.0 with p[3], p[4], and closes on 1.0 with p[4]. It should be p[2], p[3], p[4] in that order. p[2] is kept here because it now comes in with an opening variance, even though it was dropped at the first close. I check the delivered count after the first close, again while the second chunk is still growing, and finally after the second close.

The first chunk's contents are asserted only at the very end, after the second motion has run. That placement is deliberate. If the implementation shared or cleared one collection, the first chunk would read differently by then, and the assertion would fail. Checking it right after delivery would miss that case. The expected lists follow the same rule as the existing test: merged in order, with duplicates kept once. I also compare through new ArrayList(chunk.getPressPacketSet()), exactly as the current test does.

Both chunk tests need five distinct pressure packets. The existing test builds them in an inline loop. I move that loop into a small private helper, pressurePackets, and call it from both tests. The packets it builds are the same, PressurePacket(0, i) for i from 0 to 4, so the existing test's meaning does not change. The helper just avoids copying the loop.

On the variance side, the current checks start at index 2. Index 0 is the window holding only the pressure 2, which must have variance 0.0. Index 1 holds 2 and 4, with mean 3, squared deviations 1 + 1 = 2, and population variance 2 / 2 = 1.0. A sample variance would give 2.0 there, so this sharpens the population check. It also shows that the leading AccelerationPacket did not sneak into the first window. If it had, the first window would not be a single pressure.

For the window contents, the test currently discards the packets it sends. I keep them in an array, sent, while delivering, which does not change what is delivered. At index 10 the window must not contain sent[0], the dropped 2, and must contain sent[1] through sent[10]. Together with the existing size check of ten, this pins the window to exactly the latest ten pressure packets. The acceleration packet cannot be among them. The packets differ in their second constructor argument, so contains cannot confuse them even if PressurePacket compares by value. I also check that the window at index 2 holds three packets. That shows the window grows one packet at a time before it reaches ten, not only that it stops at ten.

I deliberately do not assert the order inside the variance window. Nothing here fixes whether getPacketList is oldest-first, so containment plus size is the strongest claim I can rest on. I copy it into an ArrayList so the check works whatever collection type the method returns. For the chunks, order is already asserted by the existing test, so relying on it in the new test is consistent.

The header comment says the second test calls varianceUpdated directly. I extend it to mention that the third test does the same and runs two motions in a row. No existing assertion is dropped or loosened. The new imports are unnecessary, because Arrays, List and ArrayList are already imported. The new code uses the raw types and the loop style the file already has.

@@ -2,8 +2,9 @@
  * Checks the two stages between pressure packets and picture switching. VarianceObservable turns
  * each pressure packet into a PressureVariance over a sliding window of ten. MotionChunkObservable
  * collects packets while the variance stays at or above ten and hands them on as one MotionChunk.
- * The first test feeds packets through a PacketObservable. The second calls varianceUpdated
- * directly.
+ * The first test feeds packets through a PacketObservable. The second and third call
+ * varianceUpdated directly; the third runs two motions in a row and checks that each one is
+ * delivered as its own chunk.
  */
 package ch.ethz.graphics.martial_physics.motion;
 
@@ -37,12 +38,17 @@
         // Delivered first to show that a non-pressure packet adds no variance.
         packets.deliverPacket(new AccelerationPacket(500, 0));
         int[] pressures = { 2, 4, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        PressurePacket[] sent = new PressurePacket[pressures.length];
         for(int i = 0; i < pressures.length; i++) {
-            packets.deliverPacket(new PressurePacket(pressures[i], i));
+            sent[i] = new PressurePacket(pressures[i], i);
+            packets.deliverPacket(sent[i]);
         }
 
         // Only pressure packets count, one variance each.
         assertEquals(13, variances.size());
+        // A single pressure has no spread; 2 and 4 have mean 3 and population variance 2 / 2.
+        assertEquals(0.0, ((PressureVariance) variances.get(0)).getPressPVariance(), 1e-9);
+        assertEquals(1.0, ((PressureVariance) variances.get(1)).getPressPVariance(), 1e-9);
         // After 2, 4, 6 the mean is 4 and the squared deviations sum to 8; dividing by 3 rather
         // than 2 shows it is the population variance.
         assertEquals(8 / 3.0, ((PressureVariance) variances.get(2)).getPressPVariance(), 1e-9);
@@ -52,6 +58,14 @@
         assertEquals(4.2, ((PressureVariance) variances.get(10)).getPressPVariance(), 1e-9);
         // The window never grows past ten packets.
         assertEquals(10, ((AbstractVariance) variances.get(10)).getPacketList().size());
+        // It holds exactly the latest ten pressure packets: the 2 is gone, the rest are there.
+        List window = new ArrayList(((AbstractVariance) variances.get(10)).getPacketList());
+        assertFalse(window.contains(sent[0]));
+        for(int i = 1; i <= 10; i++) {
+            assertTrue(window.contains(sent[i]));
+        }
+        // Before it is full the window grows one packet at a time.
+        assertEquals(3, ((AbstractVariance) variances.get(2)).getPacketList().size());
         assertEquals(0.0, ((PressureVariance) variances.get(12)).getPressPVariance(), 1e-9);
     }
 
@@ -64,10 +78,7 @@
                 delivered.add(motionChunk);
             }
         });
-        PressurePacket[] p = new PressurePacket[5];
-        for(int i = 0; i < p.length; i++) {
-            p[i] = new PressurePacket(0, i);
-        }
+        PressurePacket[] p = pressurePackets(5);
 
         // 9.99 is below the threshold, so no chunk opens and p[0] is not collected yet.
         chunks.varianceUpdated(new PressureVariance(9.99, Arrays.asList(p[0])));
@@ -87,4 +98,42 @@
         assertEquals(Arrays.asList(p[0], p[1], p[2], p[3]), new ArrayList(chunk.getPressPacketSet()));
     }
 
+    @Test
+    public void aSecondMotionAfterTheCloseIsDeliveredAsAFreshChunk() {
+        MotionChunkObservable chunks = new MotionChunkObservable(new VarianceObservable(new PacketObservable()));
+        final List delivered = new ArrayList();
+        chunks.addMotionChunkObserver(new MotionChunkObserver() {
+            public void motionChunkCreated(MotionChunk motionChunk) {
+                delivered.add(motionChunk);
+            }
+        });
+        PressurePacket[] p = pressurePackets(5);
+
+        // First motion: opens with p[0], p[1] and closes on 5.0, whose new p[2] is not kept.
+        chunks.varianceUpdated(new PressureVariance(10.0, Arrays.asList(p[0], p[1])));
+        chunks.varianceUpdated(new PressureVariance(5.0, Arrays.asList(p[1], p[2])));
+        assertEquals(1, delivered.size());
+        // Second motion: opens and grows, nothing is delivered until it closes.
+        chunks.varianceUpdated(new PressureVariance(12.0, Arrays.asList(p[2], p[3])));
+        chunks.varianceUpdated(new PressureVariance(20.0, Arrays.asList(p[3], p[4])));
+        assertEquals(1, delivered.size());
+        chunks.varianceUpdated(new PressureVariance(1.0, Arrays.asList(p[4])));
+
+        assertEquals(2, delivered.size());
+        // Checked only now, so a chunk changed by the second motion after delivery is caught.
+        assertEquals(Arrays.asList(p[0], p[1]),
+                new ArrayList(((MotionChunk) delivered.get(0)).getPressPacketSet()));
+        // The second chunk starts empty: nothing of the first motion is carried over.
+        assertEquals(Arrays.asList(p[2], p[3], p[4]),
+                new ArrayList(((MotionChunk) delivered.get(1)).getPressPacketSet()));
+    }
+
+    private static PressurePacket[] pressurePackets(int count) {
+        PressurePacket[] packets = new PressurePacket[count];
+        for(int i = 0; i < count; i++) {
+            packets[i] = new PressurePacket(0, i);
+        }
+        return packets;
+    }
+
 }
